In landscape, the operation bar of the co-host page stays on top of the remote video until the user taps the page to hide it, so the picture is partly covered for as long as nobody does so. Make the bar hide by itself in landscape after five seconds without use. Pressing its beauty, exit or audio/video button should restart the wait, and a tap should still show or hide the bar at once. A bar that went away by itself should be back after rotating to portrait, where it should never time out.

Today the visibility of `llOperate` has one control in the code I am changing: the click listener on `binding.root`, which flips it between `View.VISIBLE` and `View.GONE`. Nothing there measures time. Once the bar is visible it stays visible until the next tap, whether the user is still choosing a button or has gone back to watching the other side.

That matters most in landscape, where the user has turned the phone to give the remote picture more room. The bar probably sits over that picture, since the page lays its views out around a video that fills the parent, though the layout resource is the place to confirm it. Video pages usually let such controls fade away on their own, and here the user has to dismiss them by hand every time.

I limit the timeout to landscape. In portrait the bar is the obvious place to find the beauty, exit and audio/video buttons, and hiding it there would change a screen that nobody has turned for a better view. The class already has `isPortrait()`, which `init` uses to decide on the full-screen button, so I use the same test. As I understand it, that helper looks at the requested orientation, so a page with no explicit request would count as not portrait and would get the timeout too. That matches how the rest of the page probably treats such a case.

For the timer I use `mainHandler`, which the preload callback just above the root listener already uses to delay its dialog dismissal. A coroutine through `launchIO`, with a delay as in `init`, is the other pattern at hand, but it would need a stored job and a switch back to the main thread before touching a view. A single `Runnable` kept in a field can be removed and posted again in two calls, which is exactly what restarting a countdown needs.

The central piece is `restartOperateAutoHide()`. It always removes the pending `hideOperateRunnable` first, so there is never more than one countdown. It then posts the runnable again only if the page is not in portrait and `llOperate` is visible. Because of that order, the same call also serves as the cancel operation: after the bar is hidden by a tap, or after a turn to portrait, it removes the old countdown and posts nothing.

The root listener now passes `binding.llOperate.visibility != View.VISIBLE` to `setOperateBarVisible`. The outcome of a tap is the same as before: a visible bar becomes `GONE`, and a bar in any other state becomes `VISIBLE`. Take a landscape page where the bar is hidden and the user taps at second 0. Under the present lines the bar is still `VISIBLE` at second 60 if nothing else is touched. Under the new lines the runnable fires at second 5, because `operateAutoHideDelay` is `5_000L`, and the bar is `GONE` from then on.

The three operation buttons have to count as use, otherwise the bar could vanish while someone is working with it. Suppose the user opens the bar at second 0 and presses `ivOpenBeauty` at second 4. Without a restart the bar would disappear one second later, just after its icon changed. With `restartOperateAutoHide()` in that listener the countdown begins again, and the bar leaves at second 9. The exit and audio/video listeners get the same call. The exit confirmation does not hold the timer, so the bar may hide behind it. That is harmless, because a tap after cancelling brings the bar back.

Rotation needs more thought. If the timer hides the bar in landscape and the user turns back, portrait would start without buttons that the user never dismissed. I therefore keep `operateAutoHidden`, which only the runnable sets to true. In `onConfigurationChanged`, a true flag together with portrait shows the bar again. In every other case the method only restarts the countdown, so a visible bar that enters landscape gets its full five seconds.

Showing the bar unconditionally on each rotation would be simpler, but it would override a deliberate choice. If the user taps to hide the bar, `setOperateBarVisible(false)` leaves `operateAutoHidden` false, and the bar stays hidden through the rotation, as it does today. The flag is what separates the two reasons for a hidden bar. A tap that brings back a timed-out bar also clears it, so an old timeout cannot influence a later turn.

The activity may also begin in landscape, or be recreated there rather than receiving the configuration change. For that reason `init` calls `restartOperateAutoHide()` after the listeners and events are set up. If the layout starts with the bar hidden, that call posts nothing. In a recreated activity the flag starts as false, and the bar has whatever visibility the layout gives it, so there is nothing to restore.

The runnable refers to `binding` and therefore holds the activity, so a pending countdown must not outlive the page. `onDestroy` removes it right after `super.onDestroy()`, before the pusher is released. Nothing about how the page is opened changes: the route table registers the class under its path, and neither the class name nor its launch extras are affected.

A test should drive the main looper's clock. In landscape it should find the bar visible just before five seconds and gone after them, with a button press at second 4 moving that point to second 9. It should then rotate to portrait and expect a timed-out bar to return, but a bar hidden by a tap to stay hidden. Finally, a visible bar in portrait should still be there long after five seconds, and destroying the page should leave no pending callback behind.

@@ -116,6 +116,25 @@
     private var beautyOpen = false
 
     /**
+     * How long the operation bar stays visible in landscape without being used, in milliseconds.
+     */
+    private val operateAutoHideDelay = 5_000L
+
+    /**
+     * True only while the operation bar is hidden because the countdown ran out; a bar hidden by a
+     * tap leaves this false, so rotating does not bring it back.
+     */
+    private var operateAutoHidden = false
+
+    /**
+     * Posted by restartOperateAutoHide and removed in onDestroy.
+     */
+    private val hideOperateRunnable = Runnable {
+        binding.llOperate.visibility = View.GONE
+        operateAutoHidden = true
+    }
+
+    /**
      * Built in initFURenderer only after the bundle preload succeeds; while it is null, frames
      * pass through unprocessed and beauty toggles change only the UI.
      */
@@ -180,11 +199,10 @@
                 }
             }).preload()
 
-        // A tap anywhere on the root shows or hides the operation bar.
+        // A tap anywhere on the root shows or hides the operation bar; in landscape a shown bar
+        // also hides by itself.
         binding.root.clickWithTrigger {
-            binding.llOperate.apply {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            setOperateBarVisible(binding.llOperate.visibility != View.VISIBLE)
         }
 
         binding.toolbar.ivBackNavigationBar.clickWithTrigger {
@@ -196,9 +214,11 @@
 
         binding.ivOpenBeauty.clickWithTrigger {
             setBeautyOpen(!beautyOpen)
+            restartOperateAutoHide()
         }
 
         binding.ivExitConnectMicro.clickWithTrigger {
+            restartOperateAutoHide()
             showExitConfirmPop()
         }
 
@@ -206,6 +226,7 @@
         // false flips the field to true and passes true, which switchCaptureSource then writes
         // back.
         binding.ivSwitchAudioVideo.clickWithTrigger {
+            restartOperateAutoHide()
             switchCaptureSource(!showCamera.also {
                 showCamera = !showCamera
             })
@@ -351,6 +372,8 @@
         setBeautyOpen(true)
         initListener()
         initEvent()
+        // Covers a page that starts, or is recreated, in landscape with the bar already visible.
+        restartOperateAutoHide()
     }
 
 
@@ -367,15 +390,22 @@
 
     /**
      * Runs when this activity gets the orientation change instead of being recreated, and redoes
-     * sizes, masks and encoder mode.
+     * sizes, masks and encoder mode. An operation bar that timed out in landscape is shown again
+     * in portrait; in every other case only its countdown is restarted or cancelled.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutForOrientation()
+        if (operateAutoHidden && isPortrait()) {
+            setOperateBarVisible(true)
+        } else {
+            restartOperateAutoHide()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(hideOperateRunnable)
         // isPushing and isPlaying return 1 while active, so stops run only then. Inside apply the
         // null assignment targets the activity's field.
         livePusher?.apply {
@@ -397,6 +427,26 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Shows or hides the operation bar on purpose, which clears the mark left by a timeout.
+     */
+    private fun setOperateBarVisible(visible: Boolean) {
+        binding.llOperate.visibility = if (visible) View.VISIBLE else View.GONE
+        operateAutoHidden = false
+        restartOperateAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only when the bar is visible and the page
+     * is not in portrait, so calling this in portrait or with a hidden bar just cancels.
+     */
+    private fun restartOperateAutoHide() {
+        mainHandler.removeCallbacks(hideOperateRunnable)
+        if (!isPortrait() && binding.llOperate.visibility == View.VISIBLE) {
+            mainHandler.postDelayed(hideOperateRunnable, operateAutoHideDelay)
         }
     }
 
